In the swap order approval list, a cell whose text is wider than its column is cut off, and the only way to read the rest is to widen the column or open the record. Hovering over such a cell should show its full text, wrapped to a readable width and with line breaks kept. Cells that fit should stay quiet, and any tooltip a cell already has should stay as it is. Approvers need to read long remarks without leaving the list.

createTable starts from a plain HyperElementTable and then collects the column attributes, so this list adds no hover behaviour of its own. What a user sees on hover is whatever the table class and its cell renderers supply, which for ordinary text is probably nothing. At least one column most likely carries free text, and there a long value is simply clipped at the column edge.

I override getToolTipText(MouseEvent) on the table instance that createTable builds. TTable is a Swing JTable, so that method is already consulted for every hover. The alternative is to subclass one of the imported renderers, such as LeftRenderer, and set a tooltip there. That would cover one column only, and it would rest on how that renderer builds its component. Working at table level covers every text column alike and needs no lookup of a column by name or position, which matters if users reorder columns. SwapOrderHomepageSearchBySWOApprovalPane creates this list as an anonymous subclass, and it picks up the behaviour without any change unless it replaces createTable.

The override asks super first and returns that answer if it is not null, so an existing tooltip wins. Otherwise it finds the row and column under the mouse and gives null when either is negative, which covers the empty area below the last row. It then prepares the cell's renderer and goes on only if the component is a JLabel with text. Using the label's text rather than the raw value means the tooltip repeats what the cell displays, even where a renderer translates an id into something else. A checkbox-like component is skipped. The remaining test compares the label's preferred width with the cell width without spacing, and a cell that fits exactly gets no tooltip. I still have to check that the text renderers here do return labels; any that do not would just keep today's behaviour.

A long remark on a single line could run off the screen, so the tooltip is HTML with a body width of 300px. That means ampersands and angle brackets have to be escaped to appear literally, with the ampersand first so the other entities are not escaped twice. Newlines become br tags. Take a cell 200 pixels wide holding "Qty < 10 & urgent", a newline and "see buyer", with a preferred width of 260. If super has no tooltip, the result today is null; afterwards the body contains "Qty &lt; 10 &amp; urgent<br>see buyer". A short "ok" in the same column gives null both before and after.

A test should pin down the clipped case, the exact-fit case, a point outside any row, a renderer that sets its own tooltip, and the escaping order. Narrowing a column until its text no longer fits should make the tooltip appear, because the width is read at each hover. The cost is one more renderer preparation per hover, which is negligible.

@@ -18,7 +18,11 @@
 import bb.gui.swing.LeftRenderer;
 import bb.gui.swing.renderer.EmployeeRenderer;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+
+import javax.swing.JLabel;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -39,7 +43,33 @@
 
 	@Override
 	protected TTable createTable() {
-		HyperElementTable table = new HyperElementTable();
+		HyperElementTable table = new HyperElementTable() {
+			// Shows the full text of a cell that is too narrow for it. A tooltip that the table or
+			// the renderer already supplies takes precedence.
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				String tip = super.getToolTipText(event);
+				if (tip != null) {
+					return tip;
+				}
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				if (row < 0 || column < 0) {
+					return null;
+				}
+				Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+				if (!(cell instanceof JLabel)) {
+					return null;
+				}
+				String text = ((JLabel) cell).getText();
+				if (text == null || cell.getPreferredSize().width <= getCellRect(row, column, false).width) {
+					return null;
+				}
+				// HTML makes the tooltip wrap, so the text itself has to be escaped.
+				text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
+				return "<html><body style='width:300px'>" + text + "</body></html>";
+			}
+		};
 		ArrayList<ElementAttribute> list = new ArrayList<ElementAttribute>();
 		// Each column key is this prefix plus the attribute name, for example "bb2.employeeId".
 		// Header labels reuse the detail view's resource strings after StringUtil.removeLastColon.
